The picture grid does repeated work every time a tile is bound. Each bind of the add tile reloads its icon and builds a fresh tap handler. Each bind of a picture tile builds a new delete handler and resets the delete icon's visibility. None of this depends on the position being bound. Binds happen often: scrolling, every pick, and every delete that rebinds the tiles after it. The wanted outcome is that per-bind work covers only what changes per item. Taps on the add tile and on delete icons must behave exactly as they do now.

Today onBindViewHolder splits on getItemViewType(position). For the add tile it calls setImageResource with the add icon, sets a new lambda on mImg that calls mOnAddPicClickListener, and sets mIvDel to INVISIBLE. For a picture tile it sets mIvDel to VISIBLE and sets a new lambda on it. That lambda reads holder.getAdapterPosition() at click time, removes that index, notifies, and reports the remaining count. Then it goes on to load the image. The fixed setup is repeated on every bind, and the lambda already ignores the bound position, so none of it needs to happen there.

The setImageResource call is probably the most wasteful part. As far as I know, ImageView resolves the drawable again on each call even when the resource id is the same, and it may request a layout. The add tile is rebound whenever the data is refreshed. The delete path in the picture branch calls notifyItemRangeChanged(index, list.size()), which rebinds every picture after the removed one. Each of those rebinds allocates another click lambda and calls setVisibility for a value that never changes.

All this can move safely into onCreateViewHolder because RecyclerView only reuses a holder for the view type it was created for. A TYPE_CAMERA holder is never bound as a picture, and a TYPE_PICTURE holder is never bound as the add tile. Both types inflate the same gv_filter_image layout, so the viewType argument of onCreateViewHolder is the only thing that tells them apart. I branch on it there. The camera branch gets the icon, the tap handler and INVISIBLE. The picture branch gets VISIBLE and the delete handler. The delete lambda keeps its body unchanged: it reads getAdapterPosition() on the holder being created, checks for NO_POSITION and the list bound, removes the item, sends the same two notifications and reports list.size(). The add handler still reads the mOnAddPicClickListener field when tapped, and that field is only set in the constructor, so nothing changes there.

I considered moving the item click and long click wiring into onCreateViewHolder as well. I leave them in bind. They are documented to apply only to tiles bound after the listener is set. They are also skipped when a media entry is null or has an empty path, because the bind returns before wiring them. Wiring them at creation would change both behaviours for callers that set an OnItemClickListener. I also leave the image-path logging alone, because its output is separate from this concern.

With the fixed setup gone, the bind method only needs to handle pictures. I change the condition to getItemViewType(position) == TYPE_PICTURE and drop the empty add-tile branch. The picture body stays at the same nesting, so the list.get(position) lookup, the early return for empty media, the path choice and the GlideUtil load are untouched. The comment about using the bound position is still true. The class header says that binding wires the add tap and the delete icon, so I rewrite that sentence to say the wiring happens once per holder at creation.

Example one: five pictures with selectMax 9, and the user deletes index 0. Today notifyItemRangeChanged(0, 4) rebinds positions 0 to 3. That allocates four new delete lambdas and makes four redundant setVisibility calls on top of the Glide loads. Afterwards the same four rebinds only fetch the media, choose and log its path, load the image and wire any item click listeners. The handlers set at creation keep working, because they look up the adapter position when tapped. Example two: the add tile at position 3 with three pictures is rebound after a refresh. Today it reloads ic_add_image and replaces its click listener. Afterwards the bind returns at once, and the tile keeps the icon and listener from its creation.

Edge cases. Going from nine pictures to eight makes the add tile reappear. It is either a new TYPE_CAMERA holder, set up at creation, or a recycled one that still has its icon and listener, so it looks the same either way. A delete tap during a removal animation still gets NO_POSITION and does nothing, as before. mOnDeletedClickListener may still be null and is still checked.

A test should pin these down. Tapping the add tile calls onAddPicClick. Deleting the first of several pictures and then tapping delete on a tile that has not been rebound removes that tile's current item, not the one at its original position. The remaining count passed to onDeletedClick matches list.size(). Rebinding a picture holder does not replace the delete listener instance, and rebinding an add holder does not change its drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows picked media as a grid of thumbnails with an add tile at the end, backed by a list of
  * LocalMedia items. The item count is the list size plus one add tile while the list is below
- * selectMax, and getItemViewType marks the position equal to the list size as that tile. Binding
- * the add tile wires a tap to the add-picture callback. Binding a picture wires its delete icon,
- * picks the cropped, compressed or original path and loads it through GlideUtil. setList stores
+ * selectMax, and getItemViewType marks the position equal to the list size as that tile. Each
+ * holder is wired once when it is created: the add tile's tap goes to the add-picture callback and
+ * a picture's delete icon removes that picture. Binding a picture picks the cropped, compressed or
+ * original path and loads it through GlideUtil. setList stores
  * the caller's list itself, and neither setList nor remove notifies the RecyclerView, so the
  * caller has to.
  */
@@ -149,58 +150,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    /**
-     * 创建ViewHolder
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView mImg;
-        TextView tvDuration;
-        ImageView mIvDel;
-
-        public ViewHolder(View view) {
-            super(view);
-            mImg = view.findViewById(R.id.fiv);
-            mIvDel = view.findViewById(R.id.iv_del);
-            tvDuration = view.findViewById(R.id.tv_duration);
-        }
-    }
-
-
-    /**
-     * The add tile sits at index list.size(), one past the last picture; 3 pictures put it at
-     * position 3. When the list is full, getItemCount never reaches that index, so the tile is not
-     * shown.
-     */
-    private boolean isShowAddItem(int position) {
-
-        int size = list.size() == 0 ? 0 : list.size();
-        //因为最后一张展示默认按钮
-        return position == size;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        //未选满时，显示继续添加的图标
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.mImg.setImageResource(R.mipmap.ic_add_image);  //添加图标
-            holder.mImg.setOnClickListener(v -> {
+        // A holder is only ever reused for its own view type, so its fixed look and listeners are
+        // set once here instead of on every bind.
+        if (viewType == TYPE_CAMERA) {
+            //未选满时，显示继续添加的图标
+            viewHolder.mImg.setImageResource(R.mipmap.ic_add_image);  //添加图标
+            viewHolder.mImg.setOnClickListener(v -> {
                 //点击添加图片跳转
                 mOnAddPicClickListener.onAddPicClick();
             });
             // INVISIBLE rather than GONE keeps the icon's space, and the add tile has nothing to
             // delete.
-            holder.mIvDel.setVisibility(View.INVISIBLE);
+            viewHolder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
             //设置删除图标可见
-            holder.mIvDel.setOnClickListener(v -> {
-                // The position is read at click time instead of using the bound position, because
-                // earlier deletions shift items after binding.
-                int index = holder.getAdapterPosition();
+            viewHolder.mIvDel.setVisibility(View.VISIBLE);
+            viewHolder.mIvDel.setOnClickListener(v -> {
+                // The position is read at click time, not at bind time, because earlier deletions
+                // shift items and holders are reused for other positions.
+                int index = viewHolder.getAdapterPosition();
                 // getAdapterPosition()有时会返回-1，需先判断避免下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
                     list.remove(index);
@@ -212,6 +180,45 @@
                     }
                 }
             });
+        }
+        return viewHolder;
+    }
+
+    /**
+     * 创建ViewHolder
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        ImageView mImg;
+        TextView tvDuration;
+        ImageView mIvDel;
+
+        public ViewHolder(View view) {
+            super(view);
+            mImg = view.findViewById(R.id.fiv);
+            mIvDel = view.findViewById(R.id.iv_del);
+            tvDuration = view.findViewById(R.id.tv_duration);
+        }
+    }
+
+
+    /**
+     * The add tile sits at index list.size(), one past the last picture; 3 pictures put it at
+     * position 3. When the list is full, getItemCount never reaches that index, so the tile is not
+     * shown.
+     */
+    private boolean isShowAddItem(int position) {
+
+        int size = list.size() == 0 ? 0 : list.size();
+        //因为最后一张展示默认按钮
+        return position == size;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // The add tile needs no per-bind work: its icon, hidden delete icon and tap were set when
+        // its holder was created, as were a picture's visible delete icon and its click.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             // Uses the bound position; a picture position is always below list.size() because the
             // add tile takes index size.
             LocalMedia media = list.get(position);
